The GDT helper builds ad wrappers straight from whatever id arrays the configuration yields. That causes three problems. A blank entry, such as one left by a stray separator, still gets a wrapper, and so does an id listed twice. A kind whose ids are missing or empty on a later initialisation keeps the wrappers from the earlier one, so ads the current configuration no longer names stay live.

Each kind should mirror the current configuration exactly. Blank entries and repeats should be ignored, and surrounding whitespace should be trimmed from ids. A kind with no usable id should end up unconfigured instead of stale.

Today each of the four init methods reads its id array, returns early when the array is null or has length zero, and otherwise builds a fresh ArrayList with one wrapper per entry, in array order. The early return runs before the list is touched. The banner method even says so in a comment: mBannerAds "keeps whatever value it had before". The loop itself takes every entry as it is, so nothing checks what an entry holds.

That causes two separate faults, and both concern whether the wrapper lists match the configuration. The first is stale state. If initAds runs once with interstitial ids and again with none, the second call returns early and mInterstitialAds still holds the wrappers built for the old ids. The helper can then go on showing an ad the new configuration dropped. The second is garbage in, garbage out. An array like {"111", " ", "111", "222"} yields four wrappers today. One is built for an id that is only a space, and two point at the same slot. Each wrapper probably starts its own SDK request, so those extras are wasted work at best and failing requests at worst.

I want one rule for all four kinds: work out the usable ids first, then build from those. A small static helper can do it. It returns an ArrayList<String> in first-seen order, skips null entries and entries that are empty after trimming, stores the trimmed id, and drops any id it already holds. A null array just gives an empty list. That way each init method needs one emptiness check instead of the null-or-length pair, and its loop walks the cleaned list instead of the raw array.

I also considered folding the four methods into one generic builder that takes a factory. The duplication is obvious and that would remove it. But the element types of mBannerAds and the other lists are declared in the base class. A generic builder returning ArrayList<T> would only assign cleanly if T matched those declarations exactly, and I would rather not lean on types I have not pinned down. So I keep one method per kind, each with its concrete constructor call, and share only the id cleaning. That is also where the actual logic lives.

For the stale case I need to decide what "unconfigured" means. I reset the list to null when there is no usable id. Before any configuration the fields are probably null, and the early return on a first call with no ids leaves them that way. Null therefore matches what code elsewhere already sees for a kind that was never configured. An empty list would be a new state that the base class's show paths may not expect. I still need to check how the base class reads these fields, but null is the state the old code could already produce. A test should pin this down: run initAds twice, the second time without interstitial ids, and expect mInterstitialAds to be null afterwards instead of holding the earlier wrapper.

Here are the examples. Banner ids {"111", " ", "111", "222"} give four GDTBannerView instances today, with ids "111", " ", "111" and "222". With the new rule they give two, "111" then "222". An id written as " 333 " reaches the GDTInterstitialAD constructor with its spaces today and arrives as "333" afterwards. Interstitial ids {"333"} on a first call and null on a second leave one wrapper live today, and leave mInterstitialAds null afterwards.

The edge cases are these. An array made entirely of blanks, like {"", "  "}, was non-empty before, so it built two useless wrappers. Now it counts as no usable id and clears the kind. Duplicate detection runs on trimmed values, so "111" and " 111" collapse into one wrapper. Order is first occurrence, which keeps the existing "in the order of its id array" promise for the ids that survive. mActivity.get() is still read first in each method, and the activity, mListener and mAppid still go to every wrapper unchanged. Super.initAds still runs first, so the id arrays are populated before any of this.

Two comments become false and have to change. The banner method's note about mBannerAds keeping its old value now has to say the kind is cleared. The header's "one wrapper per id" has to describe usable ids, trimming, de-duplication and the reset to null. The banner comment saying a new list is made on each call stays true. The other three methods have no comments to fix.

Callers construct GDTHelper with no arguments and reach ads through the base class, so nothing they call changes name or signature. What they may notice is this: fewer wrappers when configurations contain blanks or repeats, trimmed ids reaching the SDK wrappers, and a kind reset to null on re-initialisation when its ids disappear. The test should also cover a mixed array with blanks, repeats and padded ids, checking both the count and the order of the wrappers built.

@@ -1,8 +1,10 @@
 /*
  * Builds the GDT ad wrappers for each ad id the base helper holds. Banner, interstitial,
  * rewarded-video and native ids are read only after super.initAds(adsInfo) has run, so that call
- * has to stay first. Each kind gets one wrapper per id, in the order of its id array, all sharing
- * the same activity, listener and app id.
+ * has to stay first. Each kind gets one wrapper per usable id, in the order the id first appears
+ * in its array, all sharing the same activity, listener and app id. Null or blank entries are
+ * skipped, ids are trimmed and a repeated id builds only one wrapper. A kind with no usable id is
+ * reset to null, so re-initialising without it also drops the wrappers built earlier.
  */
 package com.beltetec.game.adshelper.gdt;
 
@@ -25,16 +27,18 @@
 
     private void initBanner() {
         Activity activity = mActivity.get();
-        // A null or empty id array returns before the list is touched, so mBannerAds keeps
-        // whatever value it had before.
-        if(mBannerIds == null || mBannerIds.length == 0) {
+        // Without a usable id the kind is cleared, so wrappers from an earlier call never
+        // outlive a configuration that no longer names them.
+        ArrayList<String> ids = usableIds(mBannerIds);
+        if(ids.isEmpty()) {
+            mBannerAds = null;
             return;
         }
 
         // A new list is made on each call, so wrappers from an earlier call are dropped rather
         // than added to.
         mBannerAds = new ArrayList<>();
-        for(String adid : mBannerIds){
+        for(String adid : ids){
             GDTBannerView bannerview = new GDTBannerView(activity, mListener, mAppid, adid);
             mBannerAds.add(bannerview);
         }
@@ -42,12 +46,14 @@
 
     private void initInterstitial() {
         Activity activity = mActivity.get();
-        if(mInterstitialIds == null || mInterstitialIds.length == 0) {
+        ArrayList<String> ids = usableIds(mInterstitialIds);
+        if(ids.isEmpty()) {
+            mInterstitialAds = null;
             return;
         }
 
         mInterstitialAds = new ArrayList<>();
-        for(String adid : mInterstitialIds){
+        for(String adid : ids){
             GDTInterstitialAD interstitialAD = new GDTInterstitialAD(activity, mListener, mAppid, adid);
             mInterstitialAds.add(interstitialAD);
         }
@@ -55,12 +61,14 @@
 
     private void initRewardedVideo() {
         Activity activity = mActivity.get();
-        if(mRewardedVideoIds == null || mRewardedVideoIds.length == 0) {
+        ArrayList<String> ids = usableIds(mRewardedVideoIds);
+        if(ids.isEmpty()) {
+            mRewardedVideoAds = null;
             return;
         }
 
         mRewardedVideoAds = new ArrayList<>();
-        for(String adid : mRewardedVideoIds){
+        for(String adid : ids){
             GDTRewardVideoAD rewardvideoAD = new GDTRewardVideoAD(activity, mListener, mAppid, adid);
             mRewardedVideoAds.add(rewardvideoAD);
         }
@@ -68,14 +76,37 @@
 
     private void initNative() {
         Activity activity = mActivity.get();
-        if(mNativeIds == null || mNativeIds.length == 0) {
+        ArrayList<String> ids = usableIds(mNativeIds);
+        if(ids.isEmpty()) {
+            mNativeAds = null;
             return;
         }
 
         mNativeAds = new ArrayList<>();
-        for(String adid : mNativeIds){
+        for(String adid : ids){
             GDTNativeExpressAD nativeAD = new GDTNativeExpressAD(activity, mListener, mAppid, adid);
             mNativeAds.add(nativeAD);
         }
     }
+
+    // Trimmed ids worth building a wrapper for, in first-seen order: null or blank entries and
+    // repeats of an id already taken are left out. A null array gives an empty list.
+    private static ArrayList<String> usableIds(String[] ids) {
+        ArrayList<String> usable = new ArrayList<>();
+        if(ids == null) {
+            return usable;
+        }
+
+        for(String adid : ids){
+            if(adid == null) {
+                continue;
+            }
+            String trimmed = adid.trim();
+            if(trimmed.length() == 0 || usable.contains(trimmed)) {
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return usable;
+    }
 }
